Saving a drawing under a chosen name can report "Image Saved" when no picture was written, leaving an empty gallery entry, and an I/O error while writing escapes uncaught. Success should be announced only for a written image; any failed write should show the existing failure message and leave no entry behind.

The save path treats a non-null uri from insert as if the picture were saved. That uri only says that a MediaStore row exists. After it, openOutputStream can return null, the bitmap can be null, and compress can return false. The safe calls skip over the first two, the third result is dropped, and the "Image Saved" toast follows in every case. If opening or writing throws an IOException, nothing here catches it, so no toast appears at all and the row stays.

I want one yes-or-no answer about the write, so I put the stream work in a small private function that returns a Boolean, and let the success branch require both a uri and a true answer. Checking each null separately in the branch would need several failure toasts and would still miss a false from compress. Catching IOException and printing its stack trace covers errors on opening, writing and closing, since use still closes the stream and passes a close error on. I catch nothing broader, so unrelated faults still surface.

Take the title "cat" with a uri returned but openOutputStream giving null. At present the user reads "Image Saved" and a row named cat.jpg remains without data. Afterwards the elvis operator turns the null into false, the row is deleted and "Failed to Save Image" appears. With a working stream and compress returning true, the row stays and the toast is "Image Saved", as today. With a null uri there is nothing to delete and the failure toast is unchanged.

The tests already drive a granted result through onRequestPermissionsResult with code 1300, which is a convenient way in. They should pin down the null stream, a stream that throws IOException, and the normal case, checking both the toast and whether the row survives. It still has to be checked that the paint view holds a bitmap in that setup, because a null one now counts as a failure.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -314,15 +315,26 @@
         // below.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         val bitmap = mPaintView.mBitmap
-        if (uri != null) {
+        if (uri != null && writeJpeg(uri, bitmap)) {
+            Toast.makeText(applicationContext, "Image Saved", Toast.LENGTH_SHORT).show()
+        } else {
+            // A row whose image was not written would stay in the gallery as an empty entry.
+            uri?.let { resolver.delete(it, null, null) }
+            Toast.makeText(applicationContext, "Failed to Save Image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 写入JPEG数据，仅在写入成功时返回true
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap?): Boolean {
+        return try {
             // use closes the stream even if compress throws. A quality of 100 is the highest JPEG
             // setting.
-            resolver.openOutputStream(uri)?.use { outputStream ->
+            contentResolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-            Toast.makeText(applicationContext, "Image Saved", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(applicationContext, "Failed to Save Image", Toast.LENGTH_SHORT).show()
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
